When a related-programs cell is recycled for a program that has no image data, it keeps the cover of whichever program used it before. The viewer then sees one programme's name under another programme's picture, which is worse than no picture at all. A program without image data should always show the empty cell from the layout, and a cover still being loaded for an earlier program must not turn up in it later. It is fine if cells with and without covers are no longer recycled for each other. Names, and covers for programs that have them, should work as before.

The fault is in how getView treats a recycled cell. When convertView is not null, the code takes the HodlerView from its tag, sets the new program name, and then enters the image block only if reep.getPgmImgs() is not empty. Nothing happens to the ImageView in the other case. The comment above the condition admits it: a recycled ImageView keeps its previous picture. So the text always belongs to the current program, but the picture may not.

Take two programs, "Evening News" with image data and "Chess Hour" without. The first cell is inflated, gets the text "Evening News" and receives its cover. Later the container hands that cell back for "Chess Hour". Under the present lines convertView is non-null, the text becomes "Chess Hour", the isEmpty check skips the image block, and the news cover stays on screen under the chess title. It stays there until the cell is bound to a program that does have image data.

The obvious remedy is an else branch that sets the ImageView's drawable to null. That cures the simple case but not the timing one. The header comment says each bind starts a download into the cell's ImageView, so a cover can presumably arrive some time after the bind. If the cell has moved on to "Chess Hour" in the meantime, an else branch blanks the view and the late news cover then fills it again. The loader is never told about the second bind, because a program without image data makes no request, so it probably has no way to know that the view has changed hands.

What I want is a rule that holds whatever the loader does inside: an ImageView that has ever been given to it is never used for a program without an image. Android adapters already have a notion for this, the item view type. I let getItemViewType return TYPE_WITH_IMAGE (1) or TYPE_WITHOUT_IMAGE (0), decided by the same Utility.isEmpty check that guards the image block today, and getViewTypeCount return 2. Containers that keep recycled views per type then hand back only a cell of the right kind.

I do not want to rely on the container alone. The adapter contract asks getView to check that convertView is of a suitable type, and a simpler container may pass any old cell. So the holder remembers the type it was inflated for, and getView inflates a fresh cell when convertView is null or when its holder's viewType differs from the one needed. The remaining reuse path, where the holder comes from the tag, is unchanged.

With the new lines, the same example runs differently. "Evening News" has type 1, so its cell is inflated with viewType 1 and its cover is requested. For "Chess Hour" the type is 0. If the news cell is offered anyway, 1 differs from 0, a new cell is inflated, and its ImageView is exactly as the layout defines it. A news cover that arrives late lands in the old cell, which is no longer the one returned for "Chess Hour". If instead a cell from another program without an image is offered, 0 equals 0 and it is reused, with only the name changing.

The image block now tests viewType == TYPE_WITH_IMAGE rather than repeating the isEmpty call. That keeps one decision per bind: the cell chosen and the request made cannot disagree. Programs with image data still enter the block, and the tag is still read there, so what is requested for them does not change. Reuse between two cells that both have images also stays as it is. There the loader is called on every bind with the view concerned, so any stale result between such cells is its business, and I leave that alone.

The cost is some extra inflation. A mixed list keeps two small pools of cells instead of one, and a container that ignores types triggers an inflate whenever the kinds alternate. For one small cell layout that is a fair price for never showing the wrong cover. Data changes are fine too: the type is computed from the current item each time, so a program that gains an image moves to the other type at its next bind.

One visible consequence is that the adapter now reports two view types where it inherited the default of one. A gallery or list accepts that, but a Spinner on newer Android versions rejects an adapter with more than one type. This is a gallery adapter, so such a use is unlikely, though it is worth checking the callers. The header comment also has to say that only programs with an image start a download.

A test should pin down three things. Binding a program without image data over a cell from one with an image must return a different view with the right name and an untouched ImageView. Binding it over a cell of its own kind must return the same view. And getItemViewType must give 1 and 0 for the two programs, both below the reported count of 2.

@@ -1,8 +1,10 @@
 /*
  * Shows related programs (Reep) as gallery cells, each with a program name and a cover image
  * downloaded through RequestImageBitmap. The cell size is worked out once from the display width
- * during construction. Each bind sets the size to request for the image, based on the image tag,
- * and then starts the download into the cell's ImageView. binderListener is separate from binding:
+ * during construction. Programs with and without image data use separate view types, so a cell that
+ * has been given to the image loader is never reused for a program that has no image. Each bind of
+ * a program with an image sets the size to request, based on the image tag, and then starts the
+ * download into the cell's ImageView. binderListener is separate from binding:
  * callers use it to make a view open the program details screen. The context must be an Activity.
  */
 package com.norvelor.live.adapter;
@@ -31,6 +33,12 @@
  * 节目关联适配器
  */
 public class RelatedGalleryItemAdapter extends ArrayAdapter<Reep> {
+	/** Cell of a program without image data; its ImageView is never given to the image loader. */
+	private static final int TYPE_WITHOUT_IMAGE = 0;
+	/** Cell of a program with image data. */
+	private static final int TYPE_WITH_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int height;
@@ -80,12 +88,39 @@
 		height = width;
 	}
 
+	/**
+	 * Cells with and without an image are recycled separately. Clearing the ImageView on reuse
+	 * would not be enough, because a download started for the previous program could still deliver
+	 * its picture afterwards.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(getItem(position)) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+	}
+
+	/**
+	 * Tells whether the program has image data to request a cover from.
+	 */
+	private boolean hasImage(Reep reep) {
+		return !Utility.isEmpty(reep.getPgmImgs());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Reep reep = getItem(position);
+		int viewType = getItemViewType(position);
 		HodlerView mHodlerView = null;
-		if (convertView == null) {
+		// Not every container keeps recycled cells apart by type, so a cell of the other type is
+		// left alone here and a new one is inflated.
+		if (convertView == null
+				|| ((HodlerView) convertView.getTag()).viewType != viewType) {
 			mHodlerView = new HodlerView();
+			mHodlerView.viewType = viewType;
 			convertView = mInflater.inflate(R.layout.related_program_gallery_item, null);
 			initWidget(mHodlerView, convertView);
 			convertView.setTag(mHodlerView);
@@ -94,9 +129,9 @@
 		}
 		mHodlerView.relatedText.setText(reep.getPgmName());
 
-		// The image is requested only when the program has image data; otherwise a recycled
-		// ImageView keeps its previous picture.
-		if (!Utility.isEmpty(reep.getPgmImgs())) {
+		// The image is requested only when the program has image data; otherwise the cell has never
+		// been given to the loader and its ImageView is still as the layout defines it.
+		if (viewType == TYPE_WITH_IMAGE) {
 			int tag = reep.getPgmImgs().getImgtag();
 			// Tag 0 requests width 0 with the cell height, while any other tag requests the full
 			// square, for example 204 x 204.
@@ -138,6 +173,8 @@
 	}
 
 	private class HodlerView {
+		// The view type the cell was inflated for; it never changes afterwards.
+		int viewType;
 		ImageView relatedImg;
 		TextView relatedText;
 	}
